A grade row cannot say that it has no header grade. The header value starts at 0.0 and reads back as 0.0, so "no header grade" looks exactly like a real header grade of zero. The boxed setter also throws a NullPointerException when a caller passes null for "no value". The header grade should act like the main grade: it reads null until a value is set, a null that is passed in is kept, and a real 0.0 is kept as 0.0. Screens that show grades need this to tell a missing grade from a failing one.

ServiceGrade carries two numeric grade values that callers treat as the same kind of data. One is valoracion, the grade itself. The other is encabezadoValoracion, the header grade shown with encabezadoValoracionDesc. Both have a getter that returns Double and two setter overloads, one taking double and one taking Double. The public surface of the two pairs looks the same, but the fields behind them are declared differently. valoracion is a boxed Double. encabezadoValoracion is a primitive double.

Because of that mismatch, the header grade has no way to say "absent". A freshly built ServiceGrade reports getValoracion() as null but getEncabezadoValoracion() as 0.0. The getter returns Double, which tells any caller that null is possible, yet the primitive field behind it means it never is. A caller that checks the result for null to decide whether to show a header grade never takes that branch. It shows 0.0 instead, and for a grade a zero is a meaningful and alarming value. The comments at the field and at the getter's neighbours say this openly: the field starts at 0.0 and the getter never returns null.

The boxed setter makes this worse. setEncabezadoValoracion(Double) assigns its argument to the primitive field, so Java unboxes it. The comment above it says that passing null throws NullPointerException. A caller mapping an absent header grade through that setter, even a plain setEncabezadoValoracion(null) call, does not store "nothing". It crashes. That call does compile, because null cannot bind to the double overload, so overload resolution sends it to the Double one. The result is a runtime failure rather than a compile error. setValoracion(Double) has no such problem because its field is boxed.

There is also the response path. The records come back from the service as a list, and ListServices iterates gradesList.getRecords(). The model is probably filled by a reflective JSON mapper. If the server sends the header grade as null or leaves it out, a primitive field stays at its default of 0.0. The absence is lost before any caller sees the object. A boxed field would simply stay null.

The cause, then, is one declaration: private double encabezadoValoracion. The fix is to declare it as Double, the same as valoracion. Then the getter returns the field without boxing and can yield null. The boxed setter stores what it is given, null included. The primitive overload boxes its argument into the field, as setValoracion(double) already does. A header grade of exactly 0.0 is then stored and returned as 0.0, so zero and absent become two distinct states.

The code itself suggests one alternative, and I reject it: keep the primitive field and add a separate "has header grade" flag next to it. That flag would have to be transient to stay out of any serialized form. A reflective mapper writes fields directly and skips setters, so the flag would stay false even when the server sent 6.0, and the getter would wrongly hide a real value. A second option is to keep the field primitive and have the boxed setter quietly turn null into 0.0. That removes the crash but keeps the confusion the task is about. Making the field boxed is the only option that fixes both symptoms at their common root. It also matches the neighbouring field the class already gets right.

I also consider tipo and codMateria. They are primitive longs too, and a comment says 0 cannot be told apart from unset. Their getters return primitive long, though, so callers compile against long. Making those fields boxed would require either changing the return types or unboxing a possible null inside the getter. Either way, callers that get 0 today could get a NullPointerException instead. Those identifiers are not part of this problem, so they stay as they are, and the class header can still fairly say that some values default to zero.

Several comments become false once the field is boxed, and each has to be rewritten. The class header says that autoboxing converts between wrapper and primitive forms "on the way in and out". After the change, the only conversions left are the boxing done by the two primitive setter overloads on the way in. No getter unboxes or boxes a field anymore. The comment on valoracion says it is boxed "unlike encabezadoValoracion", and that flips to "like". The field comment for encabezadoValoracion must say it is null until set. The comment on the boxed setter must stop promising a NullPointerException. The comment on the primitive overload says a double argument binds there "without boxing". That is true of the call site but now misleading, because the value is boxed into the field. It should say the overload boxes into the field and stores the same value as the boxed setter. I also add a short comment on getEncabezadoValoracion so the null contract is stated where callers read it.

Concrete values make the difference clear. Today, new ServiceGrade().getEncabezadoValoracion() returns a Double equal to 0.0. After the change it returns null. Today, setEncabezadoValoracion((Double) null) throws NullPointerException. After the change it succeeds, and the getter then returns null. With setEncabezadoValoracion(6.0), the double overload is chosen and the getter returns 6.0 both before and after. Passing Double.valueOf(6.0) also gives 6.0 in both versions. A deliberate setEncabezadoValoracion(0.0) returns 0.0 in both versions, but after the change it can finally be told apart from the unset case.

Callers will notice exactly one thing. getEncabezadoValoracion() can now return null where it previously returned 0.0. A caller that unboxes the result straight into a double, or compares it with a primitive, would now throw when the header grade is absent. That is the behaviour the task asks for, since the method was always declared to return Double. The call sites of this getter still have to be checked, and they probably need a null check where they format the header grade. No getter or setter signature changes, so every existing call still compiles. GradesList only hands ServiceGrade instances out as a list, but ListServices iterates over them, so its loop is one of the places to check.

One further point has to be checked. If the class is ever serialized outward as a request body, an unset header grade would probably be omitted, or written as null, instead of being sent as 0.0. Grades look like data the app only receives, and the records are read from a list response. I still consider this worth confirming before relying on it, because a server that expects a number in a request would notice.

Some things stay the same, and the retained lines show it. The setters for valoracion and the descriptive strings are untouched. The primitive setEncabezadoValoracion(double) keeps its signature and still assigns its argument directly. The getter's body is still a bare return of the field. Only the declared type of the field, and the comments that described its old behaviour, change.

A test should pin down four facts. A new instance reports null for getEncabezadoValoracion(). Calling setEncabezadoValoracion((Double) null) does not throw and leaves the getter at null. Setting 0.0 yields 0.0, not null. Both overloads store the same value for an input such as 7.5. A parallel assertion that getValoracion() behaves the same way after the same calls would document that the two grade values now share one contract and guard against them drifting apart again.

The header grade then behaves like the main grade from construction through deserialization to display. The setter that used to crash stores absence, and a failing zero can no longer pass for a missing value.

@@ -1,8 +1,8 @@
 /*
- * Holds one grade row that mixes primitive and wrapper fields, so some values default to zero
- * while others default to null. The accessors store and return values without computing anything,
- * except that Java autoboxing converts between the wrapper and primitive forms of the same number
- * on the way in and out.
+ * Holds one grade row that mixes primitive and wrapper fields, so the identifier fields tipo and
+ * codMateria default to zero while the grade values, flags and texts default to null. The accessors
+ * store and return values without computing anything, except that the primitive setter overloads
+ * of the two grade values box their arguments into the wrapper fields on the way in.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.servicemodels;
 
@@ -15,17 +15,18 @@
     // Both tipo and codMateria are primitive longs, so each reads 0 before any setter runs, never
     // null, and a caller cannot tell 0 apart from unset.
     private long tipo;
-    // This field is boxed, unlike encabezadoValoracion, so it stays null until either
-    // setValoracion overload is called.
+    // This field is boxed, like encabezadoValoracion, so it stays null until either
+    // setValoracion overload is called, and a null passed to setValoracion(Double) is kept as null.
     private Double valoracion;
     private long codMateria;
     private String descMateria;
     private Long convocatorias_consumidas;
     private String encabezado;
     private String encabezadoValoracionDesc;
-    // This field is a primitive double, so it starts at 0.0, and getEncabezadoValoracion, which
-    // boxes it, never returns null.
-    private double encabezadoValoracion;
+    // This field is boxed, like valoracion, so it stays null until a header grade is set and
+    // getEncabezadoValoracion returns null for a row without one; a real header grade of 0.0 is
+    // kept as 0.0 and stays distinct from that absent state.
+    private Double encabezadoValoracion;
     private String descCalificacion;
     private Boolean pendente;
     private String resumo_ordinaria;
@@ -77,12 +78,13 @@
         this.encabezado = encabezado;
     }
 
+    // Returns null when the row has no header grade, the same way getValoracion does.
     public Double getEncabezadoValoracion() {
         return encabezadoValoracion;
     }
 
-    // Unboxes into the primitive field, so passing null throws NullPointerException; a non-null
-    // value such as 6.0 is stored as the primitive 6.0.
+    // Stores the value as given, so passing null marks the header grade as absent instead of
+    // throwing; a non-null value such as 6.0 is stored and returned as 6.0.
     public void setEncabezadoValoracion(Double encabezadoValoracion) {
         this.encabezadoValoracion = encabezadoValoracion;
     }
@@ -119,8 +121,9 @@
         this.descCalificacion = descCalificacion;
     }
 
-    // This is the primitive overload of the setter above; a double argument binds here without
-    // boxing.
+    // This is the primitive overload of the setter above; Java picks it for a double argument and
+    // boxes the value into the field, so both overloads store the same value, for example 6.0
+    // either way.
     public void setEncabezadoValoracion(double encabezadoValoracion) {
         this.encabezadoValoracion = encabezadoValoracion;
     }
